Several getters here hand a stored JSON string straight to Gson and trust it. If a saved value cannot be parsed, for example because it is truncated or has the wrong shape, the getter throws. The user-info read happens at application start, so that failure takes the whole app down. The search-history getters also return null, instead of an empty list, when a null list was saved. Reading a damaged or null-valued entry should behave like reading a missing one: no saved object, or an empty list. The bad value should not trip every later read.

Each object getter in this helper follows the same pattern. It reads a string with readString, returns null when the string is empty, and otherwise returns whatever gson.fromJson makes of it. The list getters read with a null default, check TextUtils.isEmpty, and either parse with a TypeToken or start a fresh ArrayList. None of them expects the stored text to be anything other than valid JSON of the right shape, and none looks at what fromJson actually returns.

That trust does not hold up. SharedPreferences is a file on disk. A write can be cut short, and a key can also be overwritten through the public write methods with arbitrary text. The class openly invites that: the generic write, read, remove and clean are public so callers can use them with any file name. Gson then throws a JsonSyntaxException when the text is not valid JSON or does not match the target type. That exception is a JsonParseException, and nothing here catches it.

Two concrete inputs show the failure. Say the User file holds `{"name":"a"` under UserInfo, an object with its closing brace missing. Today getUserInfo passes the emptiness check and Gson reaches the end of input inside the object, so it throws JsonSyntaxException. The application object calls PreferenceHelper.getUserInfo() while it starts up, so that exception probably crashes the app on every launch until the data is wiped by hand. Now say the Download file holds `{}` under DownloadFile. Gson's collection adapter expects an array, sees an object, and fromJson throws again. Both the download screen and the course directory adapter call getDownloadList.

The second gap is the search history. The comment above saveCommunitySearchHistory admits it: there is no null branch, Gson writes a null list as the text null, and the getter parses that back to null rather than an empty list. The text null is not empty, so TextUtils.isEmpty lets it through, and Gson returns null for it. The community search activity assigns the result straight into its history field and later saves that field back. The course search activity does the same. A null there will probably fail as soon as the screen adds a new search term or walks the list. Every other list-shaped getter in this class promises an empty list for "nothing saved", and these two break that promise for one specific input.

What I want is for a value that cannot be parsed to count as "nothing saved". The object getters then return null, which is already what they return for a missing or cleared entry. The list getters return a new empty ArrayList, which again is what they already return for a missing or cleared entry. Callers need no change, because they already handle those results.

I also want the unreadable value dropped when it is found, by calling the class's own remove for that file and key. Otherwise every later read would hit the same exception, catch it, and fall back again. That wastes work and leaves the damaged text in place. Removing the key leaves exactly the state readString already reports as missing. getUserInfo reads with a "" default, so after removal it sees "" and returns null through the normal path. The list getters read with a null default, and TextUtils.isEmpty handles that. Removal touches only the one key, not the whole file. So a bad UserInfo value does not wipe anything else stored under User, and a bad community history does not take the course history with it, although both share the History file.

I considered catching the exception in the callers instead, but that spreads the same try block across half a dozen activities and adapters and still leaves the startup path to remember it. I also considered catching broadly around readString as well. That would hide the ClassCastException the comment on write describes for a key read with the wrong type's reader. That case is a programming error rather than damaged data, and the generic readers are public methods whose behaviour callers rely on, so I leave them alone. I catch JsonParseException rather than only JsonSyntaxException so that any Gson failure to turn the text into the target type is covered. That class is part of the library the file already uses, so the only new import is that one type next to Gson.

For the search histories I fix both ends. The two save methods get the same null branch the user, customer and download savers already have, so a null list is stored as "" from now on. Values already on disk as the text null must still read cleanly, though. So after parsing, each list getter checks for a null result and substitutes an empty list. I apply that null check to getDownloadList too. Its saver never writes the text null, but the key can still end up holding it through the public write. The explanatory comment above saveCommunitySearchHistory becomes false, so I rewrite it to say that a null list is saved as an empty string and that older null text reads as an empty list. The comment on getDownloadList still holds as written.

Under the new code the two examples come out differently. With `{"name":"a"` stored, getUserInfo catches the parse failure, removes UserInfo from the User file, and returns null. A second call reads "" and returns null without touching Gson. With `{}` stored under DownloadFile, getDownloadList catches the failure, removes the key and returns an empty ArrayList. For the history, saveCommunitySearchHistory(null) now writes "", and getCommunitySearchHistory returns an empty list. If the stored text is already null from an earlier version, Gson yields null, the new check replaces it with an empty list, and the caller gets a list it can add to.

Nothing changes for well-formed data. A valid JSON user, customer, download list or history parses exactly as before and comes back the same object. The default values, file names and key names stay as they are, including the misspelled Custormer key. The stored format stays Gson JSON, so data written by the current build reads unchanged. The test that asserts getUserInfo returns null when nothing is saved keeps passing, because that path never reaches the new catch.

There is one behavioural shift for callers: a getter can now write, since it removes a bad key. That runs through the same commit path as every other write here, so it blocks briefly on the calling thread. This only happens when the data was already unusable, and it happens once.

Edge cases I have thought through: a stored object whose fields have the wrong types, say a string where a number belongs, also raises JsonSyntaxException and is handled the same way. An array containing null elements, like `[null]`, parses successfully into a list holding one null. That is not a parse failure and I do not try to clean it up here. The customer getter gets the same protection as the user getter, because it has the same structure and the same exposure.

A test should write garbage text under User and UserInfo with the public write. It should then assert that getUserInfo returns null and that readString for that key afterwards gives "", so the key really is gone. It should do the same for the download list with `{}` and assert an empty, non-null list. It should call saveCommunitySearchHistory(null) and assert an empty list back. It should write the literal text null under the course history key and assert an empty list. Finally it should check that a bad community history leaves a valid course history readable.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selberia.dqh.DqhApplication;
 import com.selberia.dqh.models.DownloadModel;
@@ -51,7 +52,14 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, UserInfo.class);
+        try {
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A value that no longer parses is treated as no saved user, and is dropped so the
+            // next read does not fail on it again.
+            remove(USER, USER_INFO);
+            return null;
+        }
     }
 
     //下载记录
@@ -76,9 +84,19 @@
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the element type, so Gson builds DownloadModel objects
             // rather than generic maps.
-            list = gson.fromJson(json, new TypeToken<ArrayList<DownloadModel>>() {
-            }.getType());
-        }else {
+            try {
+                list = gson.fromJson(json, new TypeToken<ArrayList<DownloadModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable record is dropped and read as no downloads.
+                remove(Download, DownloadFile);
+                list = new ArrayList<>();
+            }
+        }else {
+            list = new ArrayList<>();
+        }
+        // The text null parses to a null list; it is read as empty like a missing value.
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
@@ -108,7 +126,13 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, VisitorModel.class);
+        try {
+            return gson.fromJson(json, VisitorModel.class);
+        } catch (JsonParseException e) {
+            // An unreadable customer record is dropped and read as no saved customer.
+            remove(CustomerInfo, Customer);
+            return null;
+        }
     }
 
     //弹窗
@@ -153,12 +177,16 @@
     private static final String COMMUNITY_SEARCH_HISTORY = "CommunitySearchHistory";
 
     /**
-     * There is no null branch here: Gson writes a null list as the text null, which the getter
-     * parses back to null rather than to an empty list.
+     * A null list is saved as an empty string, like the other savers, so the getter returns an
+     * empty list for it. Values saved earlier as the text null are read as an empty list too.
      */
     public static void saveCommunitySearchHistory(ArrayList<String> searchNames){
-        Gson gson = new Gson();
-        write(HISTORY, COMMUNITY_SEARCH_HISTORY, gson.toJson(searchNames));
+        if (searchNames == null){
+            write(HISTORY, COMMUNITY_SEARCH_HISTORY, "");
+        }else {
+            Gson gson = new Gson();
+            write(HISTORY, COMMUNITY_SEARCH_HISTORY, gson.toJson(searchNames));
+        }
     }
 
     public static ArrayList<String> getCommunitySearchHistory(){
@@ -166,9 +194,18 @@
         ArrayList<String> list;
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }else {
+            try {
+                list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only this key is dropped; the course history in the same file is kept.
+                remove(HISTORY, COMMUNITY_SEARCH_HISTORY);
+                list = new ArrayList<>();
+            }
+        }else {
+            list = new ArrayList<>();
+        }
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
@@ -180,8 +217,12 @@
     private static final String COURSE_SEARCH_HISTORY = "CourseSearchHistory";
 
     public static void saveCourseSearchHistory(ArrayList<String> searchNames){
-        Gson gson = new Gson();
-        write(HISTORY, COURSE_SEARCH_HISTORY, gson.toJson(searchNames));
+        if (searchNames == null){
+            write(HISTORY, COURSE_SEARCH_HISTORY, "");
+        }else {
+            Gson gson = new Gson();
+            write(HISTORY, COURSE_SEARCH_HISTORY, gson.toJson(searchNames));
+        }
     }
 
     public static ArrayList<String> getCourseSearchHistory(){
@@ -189,9 +230,18 @@
         ArrayList<String> list;
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }else {
+            try {
+                list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only this key is dropped; the community history in the same file is kept.
+                remove(HISTORY, COURSE_SEARCH_HISTORY);
+                list = new ArrayList<>();
+            }
+        }else {
+            list = new ArrayList<>();
+        }
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
